KeyframesConfigLambda treats values that are fixed at construction as if they could change: its fields are mutable, some are nullable with placeholder defaults, and the keyframe callback is cast again for every keyframe. Make that state read-only and the keyframe loop simpler, without changing behaviour.

The five fields `mode`, `durationMillis`, `delayMillis`, `holder` and `callback` are declared as `var` with placeholder values, 0 for the integers and null for the two `Any?` slots. These declarations suggest that an instance can be half filled or altered later, although the object is really a small function configured once. The loop over `animatorKeyframes` has the same problem: it casts `callback` to `Function4` on each pass, with the suppression and a multi-line call inside the lambda, although the target never differs between keyframes.

I declare the fields as `val` without initialisers, and `holder` and `callback` as plain `Any`. The constructors should already assign every slot exactly once. That still has to be checked, but the compiler does it, because a constructor that misses a field no longer builds. Splitting the shared slots into separately typed fields per mode would remove more casts, but it would bring back nullable fields that are empty in one mode, so I keep the slots and their comments. In the loop, I cast the callback once, next to the existing local for the holder, and call it directly.

Take a `durationMillis` of 300 and keyframes at fractions 0 and 0.5. Today the callback receives times 0 and 150, and the cast runs twice. Afterwards it receives the same 0 and 150 with the same spec, keyframe and interpolator, and the cast runs once. With no keyframes, the cast now runs once where it did not run before. That is harmless as long as the slot holds a `Function4` in mode 0, which the field's role implies.

The factory that builds this object for `keyframes` passes four constructor arguments, and that call is unaffected because the constructor parameters stay as they are. A test should pin down the order of callback calls, the computed times and the interpolator passed for each keyframe, plus an empty keyframe list that triggers no call.

@@ -11,21 +11,21 @@
 
 class KeyframesConfigLambda : Function1<Any, Any?> {
     // 0 configures keyframes, any other value fills tracking event parameters
-    private var mode: Int = 0
-    private var durationMillis: Int = 0
+    private val mode: Int
+    private val durationMillis: Int
     /**
      * In tracking mode this holds the value written as "author_id".
      */
-    private var delayMillis: Int = 0
+    private val delayMillis: Int
     /**
      * Holds the PropertyValuesHolder1D in keyframe mode, or the tag string written as "name" in
      * tracking mode.
      */
-    private var holder: Any? = null
+    private val holder: Any
     /**
      * Holds the Function4 called once per keyframe, or the id string written as "author_name".
      */
-    private var callback: Any? = null
+    private val callback: Any
 
     constructor(
         durationMillis: Int,
@@ -62,15 +62,11 @@
                 spec.durationMillis = durationMillis
                 spec.delayMillis = delayMillis
                 val h = holder as PropertyValuesHolder1D
+                @Suppress("UNCHECKED_CAST")
+                val onKeyframe = callback as Function4<Any, Any, Any, Any, *>
                 h.animatorKeyframes.forEach { keyframe ->
                     val t = (durationMillis * keyframe.fraction).toInt()
-                    @Suppress("UNCHECKED_CAST")
-                    (callback as Function4<Any, Any, Any, Any, *>).invoke(
-                        spec,
-                        keyframe,
-                        t,
-                        keyframe.interpolator
-                    )
+                    onKeyframe(spec, keyframe, t, keyframe.interpolator)
                 }
             }
             else -> {
